The map image behind our screens is meant to be a blurred backdrop, but nothing blurs it today. Whatever bitmap the passenger dashboard hands over is stored and shown exactly as captured. Screens that use it as a background therefore show a sharp, busy map. The full-detail PNG is also a heavy string to keep in preferences. The saving step should turn the map into a soft, blurred image of the same size before storing it, off the main thread. The stored format and the way screens load it should stay the same.

Right now `saveBlur` starts a `StoreBitmapAsyncTask`, and its `doInBackground` calls `background.compress(Bitmap.CompressFormat.PNG, 70, ...)` on the bitmap it was given. It then Base64-encodes the bytes and writes them with `Preferences.setMapBitmapBytes`. `setBlurMapToImageView` decodes that string and hands the bytes to Glide. The class name and the `saveBlur` name promise a blur, but no step changes a pixel. The dashboard passes in its map bitmap, and that same image later comes back behind other screens at full sharpness.

The background task is the natural place for the work. It already runs off the main thread and already owns the only point where the image is turned into the stored form. I could put the blur in `setBlurMapToImageView`, for example with a Glide transformation. That would redo the work on the main-thread call path every time a screen shows the backdrop, and it would keep the large, detailed PNG in preferences. Blurring once before compressing fixes both. The stored value is still a Base64 PNG string, so the reading side and any string already saved keep working. An old sharp string just shows until the next save replaces it.

For the blur itself I do not want to pull in anything new, so I use only `Bitmap` methods and plain Java. The bitmap is first shrunk by `BLUR_DOWNSCALE` (4) with filtered `createScaledBitmap`. I read its pixels with `getPixels` and run a separable box blur of radius `BLUR_RADIUS` (4), one horizontal pass and one vertical pass between two int arrays. Then I build a bitmap from the result and scale it back up to the original width and height with filtering. Shrinking first makes the blur both wider and cheaper. Scaling back up keeps the stored image at the map's own dimensions, so however the image view scales its content, the result looks the same as before.

The box blur treats each line the same way, whether it is a row or a column. For every pixel it averages the alpha, red, green and blue of the `2 * BLUR_RADIUS + 1` neighbours along that line. Positions that fall outside the line are clamped to the edge. Clamping avoids the dark fringe that zero padding would draw along the borders. Averaging alpha as well keeps partly transparent edges sensible.

Take a 1080×1920 map snapshot. Today the task stores a sharp 1080×1920 PNG of it. With the blur, the bitmap is shrunk to 270×480 and averaged over a window of 9 pixels in each direction. It is then scaled back to 1080×1920, so each output pixel blends roughly 36 source pixels each way. The PNG is still 1080×1920 but smooth, and it should compress to a much shorter string. Now take a 1×1 bitmap. `Math.max(1, width / BLUR_DOWNSCALE)` keeps the shrunk size at 1×1, and `createScaledBitmap` then returns the source itself. Every clamped neighbour is that one pixel, so nine equal values average back to exactly the same colour. The stored image is identical to what is stored today.

Memory needs care, since this runs on every save. Intermediate bitmaps are recycled as soon as they are not needed. The shrunk copy is recycled only when it is not the caller's own bitmap, because `createScaledBitmap` returns its input when the size does not change. The small blurred bitmap is recycled only when the final upscale produced a new object. `blur` always returns a bitmap of its own, never the caller's. So the task recycles that result in a `finally` once compression is done, and the bitmap the dashboard passed in is never touched or recycled. A null bitmap still skips everything, as the existing comment says.

Callers notice no change in how they call anything. `saveBlur(bitmap)` and `setBlurMapToImageView(this, imageView)` keep their signatures and timing. The only visible difference is that the image shown is blurred. The header comment has to say that the bitmap is blurred before it is cached. The remark that PNG ignores the quality value still holds.

A test should check that `blur` returns a bitmap with the source's width and height and that the source is not recycled. A uniform colour should come out unchanged, as should a 1×1 input. On an image split into a black half and a white half, the border should become a gradient, with the far edges still black and white.

@@ -1,6 +1,7 @@
 /*
- * Caches a map bitmap in preferences as a Base64 PNG string and later shows it in an ImageView
- * through Glide. saveBlur encodes on a background AsyncTask, and setBlurMapToImageView reads
+ * Blurs a map bitmap, caches it in preferences as a Base64 PNG string and later shows it in an
+ * ImageView through Glide. saveBlur blurs and encodes on a background AsyncTask, and
+ * setBlurMapToImageView reads
  * whatever string was stored last. Until a save has finished, the view is left unchanged.
  */
 package com.zalvinia.ent.onetaxi.core.common.utils;
@@ -20,6 +21,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BlurMapUtils {
+    // The bitmap is shrunk by this factor before blurring, which widens the blur and keeps it cheap.
+    private static final int BLUR_DOWNSCALE = 4;
+    // Box blur radius, in pixels of the shrunken bitmap.
+    private static final int BLUR_RADIUS = 4;
+
     public static void setBlurMapToImageView(Context context, ImageView imageView) {
         String bitmapBytes = Preferences.getMapBitmapBytes();
 
@@ -41,16 +47,68 @@
         new StoreBitmapAsyncTask().execute(bitmap);
     }
 
+    // Returns a new blurred bitmap with the same size as the source. The source is left untouched.
+    private static Bitmap blur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width / BLUR_DOWNSCALE),
+                Math.max(1, height / BLUR_DOWNSCALE), true);
+        int scaledWidth = scaled.getWidth();
+        int scaledHeight = scaled.getHeight();
+
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        int[] buffer = new int[pixels.length];
+        scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        // A horizontal and then a vertical pass give a separable box blur.
+        boxBlur(pixels, buffer, scaledWidth, scaledHeight, true);
+        boxBlur(buffer, pixels, scaledWidth, scaledHeight, false);
+
+        Bitmap small = Bitmap.createBitmap(pixels, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // Scale back to the original size so the stored image keeps the map's dimensions.
+        Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
+        if (result != small) {
+            small.recycle();
+        }
+        return result;
+    }
+
+    private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int window = BLUR_RADIUS * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                    // Clamp to the edge so borders do not fade towards transparent black.
+                    int pos = Math.min(length - 1, Math.max(0, i + k));
+                    int color = horizontal ? src[line * width + pos] : src[pos * width + line];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                }
+                int index = horizontal ? line * width + i : i * width + line;
+                dst[index] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            }
+        }
+    }
+
     private static class StoreBitmapAsyncTask extends AsyncTask<Bitmap, Void, Void> {
         @Override
         protected Void doInBackground(Bitmap... params) {
             Bitmap background = params[0];
             // A null bitmap stores nothing and leaves the cached image from earlier in place.
             if (background != null) {
+                Bitmap blurred = blur(background);
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so Android ignores the quality value 70 here.
-                    background.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
+                    blurred.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
 
                     // Base64 text lets the bytes be stored as a string preference.
@@ -61,6 +119,9 @@
                     byteArrayOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // blur always returns its own bitmap; the caller's bitmap is never recycled here.
+                    blurred.recycle();
                 }
             }
 
